The tutorial tests only ever reach the remembered state by walking forward through every page in the same test, so two behaviours go unchecked. Nobody checks that a user who already saw the tutorial can page back from the mode choice and get the dots and the right selected dot again without losing the remembered state. Nobody checks that a stored "not seen" value behaves like a fresh install. I want tests that start from a stored value alone and cover paging backwards and the explicit false case. The first test should also pin the starting page and check that reopening keeps the flag.

The first test builds an ActivityChoice, pages forward from index 0 to index 3 and checks each tutorial page's argument, the single selected dot and that the dots row is VISIBLE. It asserts that the "tutorial_seen" preference is still false after pages 0 to 2 and true once index 3 is shown. Then it destroys the activity and builds a second one, which must open on index 3 with the dots INVISIBLE. Everything it knows about the remembered state comes from that one forward walk.

That leaves real gaps. The second activity is only checked at the moment it opens. The test never pages it back into the tutorial, so nothing shows that a returning user who swipes left from the mode choice sees the dots again, with the dot for the page they land on selected. The listener that hides the dots on index 3 presumably shows them again for lower indices. That is the half of its behaviour a returning user exercises, and it is untested. Nothing checks either that going back to page 2 leaves the flag alone. A listener that wrote the flag on every page change, rather than only on reaching index 3, would pass the present test, because the test only ever moves forward.

The other gap is the value of the preference itself. The test helper reads "tutorial_seen" with a default of false, and the only states the test produces are "missing" and "true". A stored false, which an app update or a reset could probably leave behind, should behave exactly like a fresh install. No test says so.

The first test also never checks where a fresh activity starts. It calls showPage(pager, 0) straight away, and that call would hide a wrong starting page, because it moves the pager to 0 whatever the activity chose. I want an explicit assertion that, before any paging, the flag reads false and getCurrentItem() is 0. Take a fresh run as the example input. Today the starting page could be 3 and the test would still pass. With the new lines it must be 0.

For the returning-user case I could keep extending the first test, paging the second activity back after the reopen. But then the backward check would depend on the forward walk having set the flag, and a failure in either half would surface in one long test. A separate test is cleaner. It writes the flag itself and builds an activity with no history, so the stored flag is the only thing the activity can go on. That needs a small way to write the preference. Next to tutorialSeen() I will add a helper that stores the boolean. Both will go through one helper that returns the app's SharedPreferences for App.PREFS_NAME, so the name and mode are spelled once. The key string "tutorial_seen" will move into a private constant for the same reason, since reading and writing must agree on it exactly. This is the test's own copy of the key. The stored format the app uses is not touched.

The write must be in place before setup() runs onCreate, so the helper uses commit() rather than apply(). With apply() under Robolectric it would very likely work anyway. But commit() says plainly that the value is on disk before the activity reads it, and it costs nothing in a test.

Here is the new returning-user test with its values. It stores true, builds the activity and expects getCurrentItem() to be 3 with the dots INVISIBLE. That repeats what the first test checks on reopen, but this time nothing paged beforehand. Then it walks down: showPage to 2, 1 and 0. At each step it expects getCurrentItem() to equal the page, selectedDot to return the same index, the dots row to be VISIBLE, and tutorialSeen() to remain true. Finally it shows index 3 again and expects INVISIBLE and the flag still true. Under the present lines none of this runs. Under the new lines, a listener that cleared the flag on leaving index 3, or failed to restore the dots, fails here and the cause is plain.

The false-flag test stores false, builds the activity and expects index 0, selectedDot of 0, a VISIBLE dots row, and tutorialSeen() still false. Building the activity must not flip the flag. The selectedDot check at start-up assumes the activity marks the first dot before any page change. The first test only ever calls selectedDot after a showPage call, so this is a little stricter. But a tutorial that opens with no dot selected would be a visible bug, so I am comfortable pinning it.

In the first test I also add assertTrue(tutorialSeen()) after the reopened activity's checks. It shows that starting on index 3 from the stored flag leaves the flag set rather than, say, rewriting it. If the activity wrote false while restoring the page, the present test would not notice.

A few edge cases are worth noting. selectedDot asserts internally that at most one dot carries the selected background, so paging backwards also checks that the previously selected dot is cleared. Going from 2 to 1 must unselect dot 3 and select dot 2, not leave both. On index 3 I deliberately do not call selectedDot. The dots are invisible there, and whether dot4 is marked is not something the tests have ever specified, so asserting it would be inventing behaviour. Each new test destroys its controller the way the existing tests do, so the lifecycle is torn down consistently. Robolectric gives each test a fresh application, so the stored flag from one test cannot leak into another. The new tests do not depend on their order.

The beacon test is untouched. It has nothing to do with the tutorial flag, and reshaping it would be an unrelated change. The file's header comment describes the tests in order and says the remembered state is read straight from the app's preferences. Once the tests also write that state, and the beacon test is no longer "the second", the comment would be wrong. So I am rewording it to describe the two new tests, to call the beacon test the last one, and to say that the preferences are read and written directly. A new import for android.content.SharedPreferences is needed for the helper's return type. Context is already imported for MODE_PRIVATE.

Taken together, the remembered page will be pinned from both sides. It is set only by reaching index 3, kept through a reopen and through paging back, and absent or false means starting at index 0. The dots will be checked on the way back as well as on the way forward.

@@ -1,14 +1,17 @@
 /*
  * Drives ActivityChoice through Robolectric controllers. The first test pages through the
  * tutorial, checking each page's argument, the single selected dot and the dots row; it then
- * checks that a fresh activity reopens on the last page. The second test waits for the SDK's
- * beacon list, resumes the activity twice and reads the Realm rows. Page changes are flushed by
- * idling the main looper, and the remembered state is read straight from the app's shared
+ * checks that a fresh activity reopens on the last page. The second test starts from the stored
+ * flag alone and pages back from the last page into the tutorial, and the third checks that a
+ * flag stored as false still starts on the first page. The last test waits for the SDK's beacon
+ * list, resumes the activity twice and reads the Realm rows. Page changes are flushed by idling
+ * the main looper, and the remembered state is read and written straight in the app's shared
  * preferences.
  */
 package com.jalvezo.appdemo.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChoiceTest {
 
+    // Reading and writing the remembered state must use the same key.
+    private static final String TUTORIAL_SEEN = "tutorial_seen";
+
     @Test
     public void tutorialPagesDotsAndLastPageRemembered() {
         ActivityController<ActivityChoice> first = Robolectric.buildActivity(ActivityChoice.class).setup();
         ViewPager pager = (ViewPager) first.get().findViewById(R.id.viewpager);
+        // Without the flag a fresh activity starts at the first tutorial page.
+        assertFalse(tutorialSeen());
+        assertEquals(0, pager.getCurrentItem());
         // Four pages: three tutorial pages, then the mode choice at index 3.
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
@@ -73,6 +82,48 @@
         // With the flag set, a new activity opens straight on index 3.
         assertEquals(3, ((ViewPager) later.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(View.INVISIBLE, later.findViewById(R.id.dots_layout).getVisibility());
+        // Reopening on the last page keeps the flag set.
+        assertTrue(tutorialSeen());
+    }
+
+    @Test
+    public void storedFlagAloneOpensLastPageAndPagesBackIntoTutorial() {
+        // Nothing is paged before this activity starts, so the stored flag is all it has to go on.
+        rememberTutorialSeen(true);
+        ActivityController<ActivityChoice> controller = Robolectric.buildActivity(ActivityChoice.class).setup();
+        ActivityChoice activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dots_layout).getVisibility());
+
+        // Going back from the mode choice brings the dots back, one page at a time.
+        for (int page = 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_layout).getVisibility());
+            // Revisiting the tutorial does not clear the remembered flag.
+            assertTrue(tutorialSeen());
+        }
+
+        showPage(pager, 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dots_layout).getVisibility());
+        assertTrue(tutorialSeen());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flagStoredAsFalseStartsOnFirstTutorialPage() {
+        // A key written as false counts the same as a missing one.
+        rememberTutorialSeen(false);
+        ActivityController<ActivityChoice> controller = Robolectric.buildActivity(ActivityChoice.class).setup();
+        ActivityChoice activity = controller.get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, selectedDot(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_layout).getVisibility());
+        // Starting the activity does not set the flag by itself.
+        assertFalse(tutorialSeen());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -123,7 +174,15 @@
 
     private static boolean tutorialSeen() {
         // The key reads false until it has been written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("tutorial_seen", false);
+        return preferences().getBoolean(TUTORIAL_SEEN, false);
+    }
+
+    private static void rememberTutorialSeen(boolean seen) {
+        // Written synchronously so the flag is in place before the activity is built and reads it.
+        preferences().edit().putBoolean(TUTORIAL_SEEN, seen).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
